Writing the bookmarks always indents the file by two spaces. Users who keep sites.xml under version control or compare it with files from other tools want a different indent width, or a compact file with no indentation at all. Make this configurable, while keeping today's two-space output as the default.

Today write() sets OutputKeys.INDENT to "yes" and hard-codes the Apache indent-amount property to "2". A BookmarkIO that is written therefore always looks like a `sites` element on one line and a `category` element on the next, indented by two spaces, with every deeper level two spaces further in. No caller can change this. `encoding` is the only output setting with a setter. Indentation is purely cosmetic, so the natural fit is a second output option beside it. It would be set on the instance the same way and only affect write().

I will keep the width as an int field that defaults to 2, so every existing caller gets byte-for-byte the same output. setIndent(int) changes it. A value of 0 means no indentation: INDENT becomes "no", and the indent-amount property is not set at all. That also means a transformer that does not understand that property is never handed it in the compact case. Negative widths make no sense, so setIndent rejects them with an IllegalArgumentException rather than passing a string like "-1" to the transformer. I prefer an int over a boolean toggle because the existing property already takes a width. A boolean would still leave the two-space width hard-coded.

Reading does not need to change. children() only collects Element nodes, so the whitespace text nodes that indentation produces are skipped, and a compact file reads the same as an indented one. Value text should also be safe, because a value element holds only text and the transformer probably adds no whitespace inside it. A test should write one list with setIndent(4) and again with setIndent(0), read both back, and check that the categories and site values match. It should also check that setIndent(-1) throws.

Take a list with one category. With the default, write() produces the category line indented by two spaces, exactly as now. After setIndent(4), the same line is indented by four spaces. After setIndent(0), the `sites` and `category` elements follow each other with no line breaks or indentation between them.

@@ -53,6 +53,10 @@
 	 * Only affects write(); read() leaves it at UTF-8 whatever the file declares.
 	 */
 	private String encoding = "UTF-8";
+	/**
+	 * Spaces per nesting level in write(); 0 writes the elements without line breaks or indentation.
+	 */
+	private int indent = 2;
 
 	public static BookmarkList createEmpty() {
 		return new BookmarkIO();
@@ -149,10 +153,13 @@
 			// With a Writer as the result, this sets the encoding named in the XML declaration;
 			// the Writer itself decides the bytes, so the two must agree.
 			t.setOutputProperty(OutputKeys.ENCODING, encoding);
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			// An output property of the Apache-derived transformer; a transformer that does not
-			// know it may reject it.
-			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			if (indent > 0) {
+				t.setOutputProperty(OutputKeys.INDENT, "yes");
+				// An output property of the Apache-derived transformer; a transformer that does not
+				// know it may reject it. It is only set when indenting.
+				t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
+			} else
+				t.setOutputProperty(OutputKeys.INDENT, "no");
 			t.transform(new DOMSource(doc), new StreamResult(out));
 		} catch (ParserConfigurationException | TransformerException e) {
 			// Configuration and transform errors reach the caller as one IOException type, with
@@ -215,4 +222,10 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	public void setIndent(int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("Negative indent: " + indent);
+		this.indent = indent;
+	}
 }
